The snippet list parameters put a page number and a page size into the query map even when nobody has chosen them. An instance with only the two ids filled in asks for page 0 with 0 items, as though the caller wanted that. Paging that was never set should be left out of the query map, and that should still hold after the object has gone through a parcel, including when an existing instance is refilled. A deliberately set value, zero included, must still be sent. The getters should keep returning 0 for unset paging, and the parcel should keep its present order and number of fields.

The two paging fields are plain `int`, so a fresh instance starts with `pageNum` and `pageSize` at 0. `getMap` then writes both into the map through `String.valueOf`, with no condition. Nothing separates a zero that somebody chose from a zero that is simply Java's default, and the request states a page and a size that the caller never mentioned.

Take an instance where only the ids are set, with pid "12" and program id "34". Under the present lines `getMap` puts pageNum "0" and pageSize "0" beside them. A page size of zero literally asks for no items, and how a server answers that is probably not something this class should gamble on. Under the new lines the map holds the two ids plus whatever the base class contributes, and neither paging key is there. If the caller also sets page 2 and size 20, both versions produce "2" and "20".

The fragment that requests snippets sets all four values before it hands the object over, so its request stays as it is today. The gap concerns any use that fills in less than that. The logic class obtains its instance through a cast of `getCommonParams()`, and whether every route to it sets the paging first still has to be checked. The parameter object should be right in either case, because it is the one place that knows whether a value was supplied.

The cheapest repair would be to skip zeros, or anything not positive, in `getMap`. I reject that because page numbering may start at 0, and nothing here says that it starts at 1. A caller who explicitly asks for page 0 would silently lose that value. The fault is that "unset" has no representation at all, so the remedy is to give it one. Treating zero as a second meaning of unset would only move the confusion somewhere else.

Inventing defaults such as page 1 and size 20 is the other tempting route. It would put a paging policy into a class that only carries values, and I have no basis for those numbers. Leaving the keys out makes no claim on the caller's behalf. It probably lets the receiving side apply its own default, though how the endpoint treats missing keys is worth confirming.

So the fields become `Integer`, with null meaning that nobody has set them. The setters can go on taking `int`, since assigning an `int` to an `Integer` field boxes it, and existing calls compile unchanged. The getters keep their `int` return type as well. They need an explicit conversion, because unboxing a null would throw, and they return 0 in that case, which is exactly what an untouched instance returns now. Code that reads the paging back therefore sees no difference.

The map needs a little more care than a skipped `put`. `getMap` calls `super.getMap()` and then fills a `map` that it does not create in these lines, so the same map may well survive from one call to the next. Suppose an instance with page 3 has already built its map, and `readFromParcel` then refills it from a parcel whose paging was never set. If I merely skipped the put, an old "3" could remain. Removing the key when the value is null gives the right answer whether or not the base class starts afresh each time.

The parcel is where a careless version of this would break. Writing a null `Integer` with `writeInt` would throw while unboxing, and writing 0 in its place would bring the original fault back on the other side of the trip. An object with unset paging would return claiming page 0 and size 0. Both restoring paths, the `Parcel` constructor and `readFromParcel`, must therefore recognise the unset state in the same way, or the outcome would depend on how the object happened to be restored.

I could write a presence flag before each number, or use `writeValue`, but either one alters the layout of the parcel. I prefer to keep one int per paging field, in the same order, and to reserve `Integer.MIN_VALUE` as the mark for unset. It can never be a sensible page number or page size. The cost is that someone who deliberately set that exact value would find it unset after a parcel trip. I accept that, and the comment on the constant says what the mark means. Ordinary values, zero among them, are written just as they are now.

The conversion to and from the mark belongs in one pair of small static helpers, one for reading and one for writing. Two restoring paths with two fields each would otherwise repeat the same comparison four times, and a slip in one of them would be hard to spot. Confining the mark to the parcel also means that `getMap` and the getters only ever have to think about null. The opening comment of the file says that `getMap` adds all the values, which stops being true, so it has to be corrected too.

One limit remains. Code that copies paging by feeding `getPageNum()` of one instance into `setPageNum` of another turns an unset value into an explicit 0, because the getter has no way to express absence. Changing the getter to return `Integer` would close that, but it could hand a null to callers who assign the result to an `int`. That is a worse exchange than the small gap it leaves.

Tests should pin down the distinction itself. A new instance with only ids must yield a map without either paging key, while one with both values explicitly set to 0 must yield "0" for each. Setting only the page size should send that key alone. Each of these should hold again after a parcel trip through `CREATOR` and through `readFromParcel`. The refill case deserves its own test: build the map with page 3, read in a parcel with unset paging, and check that `pageNum` is gone from the next map and that `getPageNum()` returns 0.

@@ -1,6 +1,7 @@
 /*
- * Paged request parameters holding a pid, a program id, a page number and a page size, all of
- * which getMap adds to the inherited query map. Parcel data can be restored in two ways: through
+ * Paged request parameters holding a pid, a program id, a page number and a page size. getMap
+ * adds the two ids to the inherited query map, and the page number and page size only if they
+ * have been set. Parcel data can be restored in two ways: through
  * the protected constructor used by CREATOR, or through readFromParcel on an existing instance.
  * Both read the base class fields and then pid, programId, pageNum and pageSize, in the order
  * writeToParcel writes them.
@@ -18,8 +19,15 @@
 
     private String pid;
     private String programId;
-    private int pageNum;
-    private int pageSize;
+    // Null means that the value was never set, which is not the same as an explicit 0.
+    private Integer pageNum;
+    private Integer pageSize;
+
+    /**
+     * Stands for a paging value that was never set, in the parcel only. It keeps the parcel at
+     * one int per paging field.
+     */
+    private static final int UNSET_IN_PARCEL = Integer.MIN_VALUE;
 
 
     @Override
@@ -27,18 +35,36 @@
         super.getMap();
         map.put("pid", pid);
         map.put("programId", programId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPaging("pageNum", pageNum);
+        putPaging("pageSize", pageSize);
 
         return map;
     }
 
-    public int getPageNum() {
-        return pageNum;
+    /**
+     * Removes the key for an unset value instead of just skipping it, because the map may still
+     * hold an entry from an earlier getMap call.
+     */
+    private void putPaging(String key, Integer value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(value));
+        }
     }
 
+    /**
+     * Returns 0 if the page number was never set.
+     */
+    public int getPageNum() {
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /**
+     * Returns 0 if the page size was never set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public String getPid() {
@@ -62,8 +88,8 @@
         super.readFromParcel(source);
         this.pid = source.readString();
         this.programId = source.readString();
-        this.pageNum = source.readInt();
-        this.pageSize = source.readInt();
+        this.pageNum = readPaging(source);
+        this.pageSize = readPaging(source);
     }
 
     public void setPageNum(int pageNum) {
@@ -87,9 +113,23 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.pid);
         dest.writeString(this.programId);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        writePaging(dest, this.pageNum);
+        writePaging(dest, this.pageSize);
+    }
 
+    private static void writePaging(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? UNSET_IN_PARCEL : value);
+    }
+
+    /**
+     * Counterpart of writePaging, returns null for a value that was not set when it was written.
+     */
+    private static Integer readPaging(Parcel source) {
+        int value = source.readInt();
+        if (value == UNSET_IN_PARCEL) {
+            return null;
+        }
+        return value;
     }
 
     public VodSnippetListParams() {
@@ -99,8 +139,8 @@
         super(in);
         this.pid = in.readString();
         this.programId = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.pageNum = readPaging(in);
+        this.pageSize = readPaging(in);
     }
 
     public static final Parcelable.Creator<VodSnippetListParams> CREATOR = new Parcelable.Creator<VodSnippetListParams>() {
